The list dialog accepts a choice mode, but the mode has no real effect. Any tap on a row closes the dialog at once. So in single or multiple choice mode the user can never check rows and then confirm with OK, and the caller has no way to read which rows were checked.

In single or multiple choice mode, tapping a row should only check or uncheck it, and the dialog should stay open until a button is pressed. Callers need a way to read the checked rows, preselect rows and reset the checks. The behaviour without a choice mode should stay as it is.

Today onItemClick calls dismiss() as its first statement, whatever the list's choice mode is, and then forwards to onItemClickListener. The constructor and setChoiceMode pass a choice value straight to listView.setChoiceMode. A caller can therefore ask for CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, but the first tap on a row closes the dialog. Checking several rows is impossible, and the single-choice radio state is only visible for the instant before the window goes away. The two buttons make this worse: in a choice dialog they are the natural cancel and confirm, but OK has nothing to confirm.

The second gap is reading the result. The dialog keeps listView private, and nothing on the class exposes its checked state. A button listener receives only the clicked View. Even if the dialog stayed open, the OK handler would have no way to learn what the user picked unless the caller tracked every item click on its own. The class already owns the ListView, and ListView already keeps the check state, so the dialog should expose that state.

The change I want is to tie dismissal to the choice mode. In CHOICE_MODE_NONE a row click is the answer itself, so the dialog closes and forwards exactly as today. In the other two modes it does not close. I still forward the click to onItemClickListener, because a caller may want to react to each toggle, for example to update a summary. A small private helper, isChoosing, compares listView.getChoiceMode() with ListView.CHOICE_MODE_NONE, so the rule is written in one place.

I considered keeping the current dismissal and letting callers rebuild multi-selection through their own adapter state. That would push the same bookkeeping into every caller and duplicate what ListView already does. Another option is to give the dialog its own "confirm" listener that receives the checked positions. That would add a second listener type next to the existing View.OnClickListener fields, and it would change how button2 is meant to be used. Reading the state through getters from inside the existing button2Listener keeps the current listener API intact.

For reading, I add getCheckedItemPosition, which passes through ListView's single-choice answer. It is only meaningful in CHOICE_MODE_SINGLE; in the other modes the platform gives INVALID_POSITION. I also add getCheckedItemPositions, which returns an int array of every checked position in ascending order. It walks the SparseBooleanArray from listView.getCheckedItemPositions() and keeps only the keys whose value is true. This matters because the platform probably keeps an entry with false for a row that was checked and later unchecked. The keys of a SparseBooleanArray are kept sorted, so the array comes out in ascending order without any extra sorting. The platform probably returns null in CHOICE_MODE_NONE, so I return an empty array in that case. Callers can then loop over the result without a null check.

For setting state, setItemChecked(position, checked) lets a caller preselect rows before show(), for example the current setting in a single-choice dialog. clearChoices resets everything. Both just delegate to listView. I keep the names identical to ListView's so a reader knows what they do.

Two existing setters need to respect the check state. setChoiceMode should clear the choices before switching modes. ListView probably does not clear them itself when the mode changes, so a move from multiple to single could otherwise leave several rows checked in a single-choice list. setListAdapter should clear them as well, because checked positions describe rows of the old adapter and would silently point at unrelated rows of the new one. ListView's setAdapter may already clear them on some platform versions. Clearing explicitly costs nothing and makes the guarantee independent of that.

The order in onClick stays as it is: dismiss() first, then the button listener. That still works for the new use, because dismissing the dialog does not touch the ListView's check state. An OK handler can call getCheckedItemPositions after the dismissal and still get the user's picks. I add a sentence to the comment in onClick saying so, since a reader might otherwise worry about reading state from a closed dialog. The cancel button keeps the checks as they are. If a caller reuses the dialog, the previous picks are still shown, and a caller who wants a fresh state can call clearChoices.

Comments need mending. The header comment says a click on a list row always dismisses the dialog first, which stops being true. I rewrite it to state the mode-dependent rule and to mention reading and presetting the checked rows. I also put a short note at the constructor's setChoiceMode call saying that in the two choice modes a row click only checks the row. The only new import is android.util.SparseBooleanArray, placed between android.content and android.view to keep the import block sorted.

Take an example. A dialog is built with CHOICE_MODE_SINGLE and the user taps row 2. Today the dialog closes and onItemClickListener gets position 2; the radio mark is never really seen, and OK is unreachable. With the new lines, row 2 is checked and the dialog stays open. The user then taps row 4 and presses OK. The dialog closes, button2Listener runs, getCheckedItemPosition() returns 4 and getCheckedItemPositions() returns an array holding just 4.

With CHOICE_MODE_MULTIPLE, the user taps rows 1, 3 and then 1 again before OK. The platform probably stores 1 as false and 3 as true, so getCheckedItemPositions() returns an array holding just 3, and getCheckedItemPosition() returns INVALID_POSITION. In CHOICE_MODE_NONE, a tap on row 0 still dismisses the dialog and forwards position 0 exactly as today. That path is unchanged, so a dialog built with CHOICE_MODE_NONE sees no difference.

Tests should pin down several things. In CHOICE_MODE_NONE a row click still dismisses the dialog and forwards. In the two choice modes a row click does not dismiss but still forwards. getCheckedItemPositions returns ascending, true-only positions and an empty array in NONE mode. setChoiceMode and setListAdapter leave nothing checked. Checked positions remain readable from inside button2Listener after the dialog has dismissed itself.

@@ -1,14 +1,18 @@
 /*
  * Shows a label, a list backed by the caller's adapter, and two buttons taken from the cancel and
- * OK ids. A click on a list row or on either button first dismisses the dialog and then forwards
- * to the listener registered for that event. When that listener is null, the click only closes the
- * dialog. The buttons' text, icon and listeners, the adapter and the choice mode can all be
+ * OK ids. A click on either button first dismisses the dialog and then forwards to the listener
+ * registered for that event. A click on a list row does the same when the list has no choice
+ * mode. In single or multiple choice mode a row click only checks or unchecks the row and is
+ * forwarded without closing the dialog, so the user confirms with a button and the caller reads
+ * the checked rows from the dialog. When a listener is null, the click only does the rest. The
+ * buttons' text, icon and listeners, the adapter, the choice mode and the checked rows can all be
  * changed after construction.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +48,8 @@
 		listView = (ListView)findViewById(R.id.dialog_list);
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(this);
+		// In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE a row click only checks the row and the
+		// dialog stays open until a button is pressed.
 	    listView.setChoiceMode(choice);
 		
 		// button1 is the view with the cancel id and button2 the one with the OK id, and every
@@ -58,7 +64,11 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		dismiss();
+		// Without a choice mode a row click is the answer, so the dialog closes. With one, the
+		// list has already updated the row's checked state and the dialog waits for a button.
+		if (!isChoosing()) {
+			dismiss();
+		}
 		
 		if (onItemClickListener != null) {
 			onItemClickListener.onItemClick(parent, view, position, id);
@@ -67,6 +77,9 @@
 	}
 
 	public void setChoiceMode(int choice) {
+		// Checks made under the previous mode would not fit the new one, for example several
+		// checked rows in single mode.
+		listView.clearChoices();
 		listView.setChoiceMode(choice);
 	}
 	
@@ -74,7 +87,8 @@
 		dismiss();
 		
 		// The buttons are matched by identity. A view that is neither button, or a button with no
-		// listener, only dismisses the dialog.
+		// listener, only dismisses the dialog. Dismissing keeps the list's checked state, so the
+		// listeners can still read the checked rows.
 		if (v == button1 && button1Listener != null) {
 			button1Listener.onClick(v);
 		} else if (v == button2 && button2Listener != null) {
@@ -114,7 +128,51 @@
 	}
 	
 	public void setListAdapter(ListAdapter adapter) {
+		// Checked positions refer to rows of the old adapter.
+		listView.clearChoices();
 		listView.setAdapter(adapter);
 	}
 	
+	public int getCheckedItemPosition() {
+		// Only meaningful in CHOICE_MODE_SINGLE; other modes give ListView.INVALID_POSITION.
+		return listView.getCheckedItemPosition();
+	}
+	
+	public int[] getCheckedItemPositions() {
+		// Returns the checked positions in ascending order, or an empty array when nothing is
+		// checked or the list has no choice mode.
+		SparseBooleanArray states = listView.getCheckedItemPositions();
+		if (states == null) {
+			return new int[0];
+		}
+		
+		int count = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				count++;
+			}
+		}
+		
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				positions[next++] = states.keyAt(i);
+			}
+		}
+		return positions;
+	}
+	
+	public void setItemChecked(int position, boolean checked) {
+		listView.setItemChecked(position, checked);
+	}
+	
+	public void clearChoices() {
+		listView.clearChoices();
+	}
+	
+	private boolean isChoosing() {
+		return listView.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+	}
+	
 }
